The check that decides whether a threshold alert is set for a place is harder to follow than the rule behind it. The enabled test is written out twice, differing only in which group it reads. The search through the sources sits behind a guard that changes nothing, with its two matching rules nested at different depths. Please simplify this so each rule appears once and can be read at a glance. Every place must get the same answer as today, including when a group is missing or there are no sources.

isSetThresholdNotification answers one question in two steps: is the right group switched on, and does the place appear among the threshold sources. The present lines blur the first step. Both branches fetch a Places object, test it for null, box getEnabled and pass the result to AppExtensionsKt.isOneValue. The only real difference is getPlaces versus getDevices, yet a reader has to compare two nearly identical lines to learn that, and anyone changing how a missing group is treated has to do it twice.

The second step, in hadThresholdNotification, has a different problem. The loop is wrapped in a condition that asks whether sources is a Collection and whether it is empty. The variable is declared as List<ParamPlace>, so for any non-null value the instanceof part is settled, and looping over an empty list already does nothing before falling through to false. The guard looks as though it might protect against null, but it does not: a null value fails instanceof, the negation makes the condition true, and the loop then throws. Dropping the wrapper therefore leaves all three situations as they are, and java.util.Collection is no longer needed as an import.

Inside that loop the nearest rule sits in an inner if, while the ordinary rule hangs off an else-if, so there are two separate return true statements for one idea. I prefer a single matches value chosen by isNearest, followed by one return. For a nearest place it compares the source type with "nearest"; otherwise it requires both type and id to be equal. I keep isNearest computed once before the loop, since it depends only on the place, and I keep the early return on the first match.

For the group choice, I select the Places object first and run the enabled test once on whatever was selected. The three type comparisons move into a small private method, usesPlacesGroup, so the selection reads as a sentence. It takes the type string and needs no instance state, so it is static. I considered leaving the three comparisons inline in the conditional expression, but that buries the choice of group under a long condition. Merging everything into hadThresholdNotification is also possible, but whether alerts are on and whether the place is listed are separate questions.

Take a place of type "station" with id "7", not nearest, with a places group whose enabled value is 1 and one source of type "station" and id "7". Today the first branch reads getPlaces, isOneValue receives 1, and the else-if in the loop returns true. With the new lines usesPlacesGroup is true, the same group is selected, the same 1 is passed, and matches is true on that source, so the answer is again true. If the source id were "8", both forms would run out of sources and return false.

Now take a type outside the three names, say "monitor", when getDevices returns null. Today the else branch passes null to isOneValue. The new lines select the null group and pass null as well, so the result is whatever that helper gives for null, most likely false. I keep the explicit Integer.valueOf beside the null so that the argument stays an Integer and the same call is made.

One detail must not be tidied away by accident. The group choice ignores case, while the source match uses Intrinsics.areEqual and is exact. A place typed "City" is checked against the places group but does not match a source typed "city". That may or may not be intended, but changing it would alter who gets alerts, so both comparisons keep their present strictness.

A test should pin down the group choice for "nearest", "city" and "station" in mixed case and for one other type, each with only the relevant group enabled. It should also cover a missing group, an empty source list, a source that agrees on type but not id, and a nearest place whose own id differs from the source's. The signature of isSetThresholdNotification stays the same, so callers need no change.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -162,17 +161,14 @@
         // id 42 matches only a source whose type is city and whose id is 42.
         boolean isNearest = AppExtensionsKt.isOneValue(place.isNearest());
         List<ParamPlace> sources = this.thresholdNotification.getSources();
-        // An empty source list gives false without looping.
-        if (!(sources instanceof Collection) || !sources.isEmpty()) {
-            for (ParamPlace source : sources) {
-                // Returns on the first match, so duplicate sources do not change the result.
-                if (isNearest) {
-                    if (Intrinsics.areEqual(source.getType(), "nearest")) {
-                        return true;
-                    }
-                } else if (Intrinsics.areEqual(source.getType(), place.getType()) && Intrinsics.areEqual(source.getId(), place.getId())) {
-                    return true;
-                }
+        // An empty source list falls through to false.
+        for (ParamPlace source : sources) {
+            boolean matches = isNearest
+                    ? Intrinsics.areEqual(source.getType(), "nearest")
+                    : Intrinsics.areEqual(source.getType(), place.getType()) && Intrinsics.areEqual(source.getId(), place.getId());
+            // Returns on the first match, so duplicate sources do not change the result.
+            if (matches) {
+                return true;
             }
         }
         return false;
@@ -399,21 +395,26 @@
     }
 
     /**
+     * True for the place types switched by the places group of the threshold settings, ignoring
+     * case; every other type belongs to the devices group.
+     */
+    private static boolean usesPlacesGroup(String type) {
+        return StringsKt.equals(type, "nearest", true)
+                || StringsKt.equals(type, "city", true)
+                || StringsKt.equals(type, "station", true);
+    }
+
+    /**
      * Threshold alerts must be switched on for the right group, and the place must appear among
      * the sources. Places typed nearest, city or station, in any case, use the places group, and
      * every other type uses the devices group. A missing group passes null to isOneValue.
      */
     public final boolean isSetThresholdNotification(Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
-        String type = place.getType();
-        boolean enabled;
-        if (StringsKt.equals(type, "nearest", true) || StringsKt.equals(type, "city", true) || StringsKt.equals(type, "station", true)) {
-            Places places = this.thresholdNotification.getPlaces();
-            enabled = AppExtensionsKt.isOneValue(places != null ? Integer.valueOf(places.getEnabled()) : null);
-        } else {
-            Places devices = this.thresholdNotification.getDevices();
-            enabled = AppExtensionsKt.isOneValue(devices != null ? Integer.valueOf(devices.getEnabled()) : null);
-        }
+        Places group = usesPlacesGroup(place.getType())
+                ? this.thresholdNotification.getPlaces()
+                : this.thresholdNotification.getDevices();
+        boolean enabled = AppExtensionsKt.isOneValue(group != null ? Integer.valueOf(group.getEnabled()) : null);
         // hadThresholdNotification runs only when the group is enabled.
         return enabled && hadThresholdNotification(place);
     }
